The my-live-classes list shows every row the same way whatever state the class is in. A class that has already ended looks exactly as prominent as one that is live right now. When a row is recycled and the new item has a status code the list does not recognise, the status text is cleared but it keeps the orange or grey of whatever row used that view before. Ended classes should appear visibly dimmed, with a faded picture and a grey title. Every bind should fully reset the row's look, so a recycled row never carries over another class's styling.

Today `convert` fills the name, date and picture, then hands the raw `getPlay_status()` integer to `formatPlayStatus` together with the count view. That helper is a chain of `if`/`else if` branches. Each known code sets a colour and a label: 1 gives orange "直播中", 2 or 4 gives grey "已结束", 3 gives orange "即将开始", and 0 gives grey "未开始". The method's own comment says what happens otherwise: any other value sets empty text and leaves whatever colour the recycled row already had. Nothing else in the row looks at the status. The picture and the title are styled the same for a class that finished last week and one that is streaming now.

This causes two problems, and they have the same root. Status decides only one text view, and it does so through a branch chain that has no state to fall back to. The first problem is visual. In a list of someone's live classes, the useful thing to scan for is what is live or coming up, and ended classes add noise at full strength. The second is a recycling bug. Suppose a row is bound to a live class (orange) and is then reused for an item whose `play_status` is, say, 7. The text is emptied but the orange stays. That is harmless while the text is empty, but it shows that the row's look depends on its history and not only on its item. If I start dimming ended rows, that same history dependence would spread to the picture and the title unless every bind sets them explicitly.

So the goal is for the status to drive the whole row's appearance, with every property the status touches set on every bind, including for unknown codes. Ended rows get a faded `cosImg` and a grey `cosNameView`. Other rows get full opacity and their normal title colour.

To start, I want the mapping from code to meaning in one place instead of spread across branches. A small private enum nested in the adapter fits well. It has `NOT_STARTED`, `LIVE`, `STARTING` and `ENDED`, and each carries its label, its colour resource and a `finished` flag. A static `fromCode` switch maps 0, 1, 3 to their constants, 2 and 4 to `ENDED`, and everything else to null. `convert` resolves the status once and passes it to both `formatPlayStatus` and a new `formatRowState`. That way the label and the row dimming cannot drift apart. With the old chain, I would have had to repeat the "2 or 4" test in a second place, and that is exactly the kind of duplication that goes wrong the next time a code is added. The labels and colours stay exactly as they are today, so 2 and 4 both still read "已结束" in grey, 1 and 3 still read orange, and 0 still reads grey.

The harder question is what "normal" means when restoring a non-dimmed row or an unknown status. The adapter does not know the title's colour from the layout. It only uses `color_font_orange` and `color_font_grey` from resources. I could guess a resource, but that would hard-code an assumption about a layout this adapter shares with `CourseMyAllAdapter`. A better approach is to record the views' own colours when the holder is created. `ButterKnife.bind` runs in the `ViewHolder` constructor, so straight after it `cosNameView.getTextColors()` and `cosNumView.getTextColors()` still hold the layout's `ColorStateList`s, before any bind has touched them. I keep them in two fields on the holder, `defaultNameColors` and `defaultNumColors`, and restore them with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

With that in place, `formatPlayStatus` takes the holder and the resolved status. For a null status it restores `defaultNumColors` and sets empty text. For a known status it sets the enum's colour and label. `formatRowState` computes `finished` as `status != null && status.finished`. It sets `cosImg` alpha to a new `FINISHED_ALPHA` of 0.5f when finished and to 1f otherwise. It sets the title to grey when finished and back to `defaultNameColors` otherwise. Both branches write both properties, so no row keeps another row's value.

Here are two examples. For an item with `play_status` 4: today the count view shows "已结束" in grey, the picture is fully opaque, and the title has whatever colour the view had, which is the layout default as long as nothing else changed it. After the change, the count view still shows "已结束" in grey, the picture draws at alpha 0.5 and the title is grey. For an item with `play_status` 7 bound into a row that last showed a live class: today the count view is empty but still orange, and nothing else is reset. After the change, the count view is empty in the layout's own colour, the picture is at alpha 1 and the title is back to its layout colour.

For unknown codes I keep the row undimmed. A code the adapter cannot interpret is not evidence that the class has ended, and dimming it would hide something that might be live. The empty status text is kept as it is today.

I am leaving `formatCourseType` and the study-count clearing alone. They do not depend on status, and the course type label stays grey as before. The `timeImgView` is not touched either. Fading the date icon could be argued for, but the title and picture carry the signal well enough, and fewer styled properties means less to reset.

The constructor `CourseMyLiveAdapter(List<LiveCourseClass>)` is unchanged, so the fragment's `new CourseMyLiveAdapter(null)` still compiles and behaves the same. The enum and `formatRowState` are private. The two new holder fields are package-private in the same style as the bound fields. No data format changes. The adapter still reads the same getters on `LiveCourseClass`.

Several comments need updating because they would otherwise become false. The file header gains a sentence about dimming and per-bind resets. The `formatPlayStatus` javadoc no longer says recycled colours leak; it now says unknown codes get empty text in the count view's layout colour. The `ViewHolder` javadoc mentions that the default colours are captured after binding.

A test should check several things. Each code 0 to 4 should map to the same label and colour as before. Codes 2 and 4 should both produce alpha 0.5 and a grey title, while 0, 1 and 3 produce alpha 1 and the default title colour. Binding a live item and then an unknown code into the same holder should leave the count view and title in their layout colours and the picture fully opaque. Binding an ended item and then a live item into the same holder should restore full opacity and the default title colour.

@@ -2,11 +2,13 @@
  * Lists a user's live classes, one LiveCourseClass per row, in the same home course item layout as
  * CourseMyAllAdapter. convert fills name, date and picture, then passes two labels to helpers:
  * formatPlayStatus puts the live status into the class-count view and formatCourseType puts the
- * course type into the progress view. The ViewHolder's fields come from its Butter Knife binding
- * at creation.
+ * course type into the progress view. formatRowState dims the picture and greys the title of rows
+ * whose class has ended; every bind resets those properties so a recycled row never keeps another
+ * row's look. The ViewHolder's fields come from its Butter Knife binding at creation.
  */
 package com.dravavex.course.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
  */
 public class CourseMyLiveAdapter extends BaseQuickAdapter<LiveCourseClass, CourseMyLiveAdapter.ViewHolder> {
 
+    /**
+     * Picture opacity for rows whose class has ended.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
 
     /**
      * The layout matches CourseMyAllAdapter, which is why ViewHolder declares the same fields.
@@ -48,7 +55,9 @@
         helper.cosNameView.setText(item.getClass_name());
         helper.cosDateView.setText(item.getCourse_class_date());
         GlideUtils.setImage(mContext, item.getPublicity_pic(), helper.cosImg);
-        formatPlayStatus(helper.cosNumView, item.getPlay_status());
+        LiveStatus status = LiveStatus.fromCode(item.getPlay_status());
+        formatPlayStatus(helper, status);
+        formatRowState(helper, status);
         formatCourseType(helper.scheduleView, item.getCourseType());
         // Cleared on each bind because this adapter has no value for the study count view.
         helper.cosStudyNumView.setText("");
@@ -68,33 +77,76 @@
 
     /**
      * Same status mapping as the catalog list, without the icon: 1 is live, 2 or 4 ended, 3
-     * starting soon, 0 not started. Any other value sets empty text and leaves the colour a
-     * recycled row already had.
+     * starting soon, 0 not started. An unknown status (null) sets empty text in the count view's
+     * layout colour.
      */
-    private void formatPlayStatus(TextView view, int playStatus) {
-        int normal = ContextCompat.getColor(mContext, R.color.color_font_orange);
-        int grey = ContextCompat.getColor(mContext, R.color.color_font_grey);
-        String status = "";
-        if (playStatus == 1) {
-            view.setTextColor(normal);
-            status = "直播中";
-        } else if (playStatus == 2 || playStatus == 4) {
-            view.setTextColor(grey);
-            status = "已结束";
-        } else if (playStatus == 3) {
-            view.setTextColor(normal);
-            status = "即将开始";
-        } else if (playStatus == 0) {
-            view.setTextColor(grey);
-            status = "未开始";
+    private void formatPlayStatus(ViewHolder helper, LiveStatus status) {
+        TextView view = helper.cosNumView;
+        if (status == null) {
+            view.setTextColor(helper.defaultNumColors);
+            view.setText("");
+            return;
         }
-        view.setText(status);
+        view.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        view.setText(status.label);
+    }
+
+
+    /**
+     * Dims the picture and greys the title for ended classes; every other row, including an
+     * unknown status, gets full opacity and the title's layout colour.
+     */
+    private void formatRowState(ViewHolder helper, LiveStatus status) {
+        boolean finished = status != null && status.finished;
+        helper.cosImg.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        if (finished) {
+            helper.cosNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_grey));
+        } else {
+            helper.cosNameView.setTextColor(helper.defaultNameColors);
+        }
+    }
+
+
+    /**
+     * Live status codes as sent for a class, with the label and colour shown for each.
+     */
+    private enum LiveStatus {
+        NOT_STARTED("未开始", R.color.color_font_grey, false),
+        LIVE("直播中", R.color.color_font_orange, false),
+        STARTING("即将开始", R.color.color_font_orange, false),
+        ENDED("已结束", R.color.color_font_grey, true);
+
+        final String label;
+        final int colorRes;
+        final boolean finished;
+
+        LiveStatus(String label, int colorRes, boolean finished) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.finished = finished;
+        }
+
+        static LiveStatus fromCode(int playStatus) {
+            switch (playStatus) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return LIVE;
+                case 2:
+                case 4:
+                    return ENDED;
+                case 3:
+                    return STARTING;
+                default:
+                    return null;
+            }
+        }
     }
 
 
     /**
      * Annotated fields are filled by ButterKnife.bind in the constructor, before the adapter calls
-     * convert.
+     * convert. The default colours are read right after binding, before any row styling runs.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.cos_img)
@@ -118,9 +170,14 @@
         @BindView(R2.id.line_view)
         LineView lineView;
 
+        ColorStateList defaultNameColors;
+        ColorStateList defaultNumColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = cosNameView.getTextColors();
+            defaultNumColors = cosNumView.getTextColors();
 
         }
     }
